Adding several files or folders to a list property means browsing to the same place again and again. Each Add opens the file dialog at the platform's default location. The folder dialog has a hook for a starting folder, but nothing ever fills it in. The dialogs should reopen wherever the user last picked something, unless the pick was cancelled. Code that builds the widget should also be able to give a sensible first folder, such as a project directory, and read back the current one. Value selection through the plain dialog stays as it is.

The widget picks between three ways of adding values, and two of them browse the file system. The file branch creates a multi-select FileDialog, sets its filter extensions for a multi-file property, and opens it with no filter path. So it opens wherever the platform decides, every time. The folder branch passes LastSelection_ to DirectoryDialog.setFilterPath when it is non-empty. But LastSelection_ starts as null and the branch never assigns it after the user picks a folder. As far as I can tell nothing else in the class assigns it either, so that starting-folder support is dead. Anyone filling a list of paths from one directory has to navigate there for every Add.

The field is already named for this job, and its comment says it is meant for the folder selection. So I will make it the one remembered browse location for both branches, rather than adding a second field for the file dialog. One location suits how the widget is used: a property is either multi-file or multi-folder, and ButtonType_ is fixed in createControl. So only one dialog kind is ever in play for a given widget.

In the file branch, the dialog gets LastSelection_ as its filter path before it opens, under the same non-empty check the folder branch already uses. After a non-cancelled open, the branch already reads fDialog.getFilterPath() into path to build the full file names. I store that same path into LastSelection_ when it is non-empty. In the folder branch, once res is non-null and non-empty, I store res itself. The folder branch already passes LastSelection_ to the dialog, so that part needs no new logic. Only its comment changes, because it describes the starting folder as something that only comes in from outside.

I record the location whether or not the property accepts the value. The status_ check after setValue decides only what gets reselected in the list. The user did browse to that folder, and if a file was rejected, say for its extension, the next attempt will most likely be in the same folder. A cancelled dialog returns null from open, so LastSelection_ keeps its previous value, and that matches the task.

To seed a first folder, the widget needs a public setter and a getter. The constructors are left alone. PropertyUIFactory constructs the widget with fixed arguments, and adding another constructor overload for one optional string would be clumsy. A setter matches the existing style of setColumnNo and setButtonType. It works at any time, before or after createControl, because the value is only read when Add is pressed. Passing null or an empty string clears it, and the dialog then falls back to its default, since both branches test for null and length before calling setFilterPath. The getter lets a caller save the last location, for example to reuse it in another widget.

Here is an example. Suppose the user presses Add on a multi-file property, goes to /data, and picks a.txt and b.txt. Today getFilterPath gives /data and the values /data/a.txt and /data/b.txt are added. The next Add opens the file dialog at the default location again. With the new lines, LastSelection_ becomes /data and the next file dialog opens in /data. For a multi-folder property, picking /work/lib today leaves LastSelection_ null, so the next dialog starts at the default. Afterwards the next dialog starts at /work/lib. If the caller first sets the start folder to /projects, the very first dialog of either kind opens in /projects.

The value selection dialog, the remove path, list refreshing and reselection do not change. The new methods leave ButtonType_ and the column handling alone, so the existing callers compile and behave as before. The only difference they can notice is where the dialogs open.

A test should check the following with a stubbed or headless shell. Setting the start folder and reading it back gives the same string. A non-cancelled file pick sets the start folder to the dialog's filter path, and a folder pick sets it to the chosen folder. A cancelled dialog leaves it unchanged. A pick whose value the property rejects still updates the start folder, but does not select anything in the list.

@@ -51,7 +51,9 @@
 	// 0: value selection dialog, 1: file dialog, 2: folder dialog
 	int ButtonType_ = 0;
 
-	// append for folder selection
+	// Folder the file and folder dialogs open in. Seeded through setStartFolder and updated to
+	// the location of every pick that is not cancelled, so the next dialog opens where the user
+	// left off.
 	String LastSelection_ = null;
 
 	public PropertyUIWidgetList(IProperty pro, IPropertyUIWidgetFactory factory) {
@@ -163,6 +165,8 @@
 			switch (ButtonType_) {
 				case 1: { // file dialog
 					FileDialog fDialog = new FileDialog(shell_, SWT.MULTI);
+					if (LastSelection_ != null && LastSelection_.length() > 0)
+						fDialog.setFilterPath(LastSelection_);
 					if (PropertyHelper.isCustomProperty(property_)
 						&& CustomPropertyHelper.isMultiFileProperty((ICustomProperty)property_)) {
 						String[] exts = ((MultiFileProperty)property_).getFileExtensions();
@@ -173,6 +177,10 @@
 					// refreshed or selected.
 					if (res != null && res.length() > 0) {
 						String path = fDialog.getFilterPath();
+						// Remember the folder for the next dialog, whether or not the files are
+						// accepted by the property.
+						if (path != null && path.length() > 0)
+							LastSelection_ = path;
 						String[] files = fDialog.getFileNames();
 						if (files != null && files.length > 0) {
 							newValuesString = new ArrayList(files.length); 
@@ -202,11 +210,13 @@
 					DirectoryDialog dialog = new DirectoryDialog(shell_);
 					dialog.setMessage(property_.getDescription());
 					// LastSelection_, when non-empty, only sets the folder the dialog starts in;
-					// the chosen folder becomes a single new value.
+					// the chosen folder becomes a single new value and, accepted or not, the
+					// folder the next dialog starts in.
 					if (LastSelection_ != null && LastSelection_.length() > 0)
 						dialog.setFilterPath(LastSelection_);
 					String res = dialog.open();
 					if (res != null && res.length() > 0) {	
+						LastSelection_ = res;
 						URI newURI = PropertyUIHelper.instance().getFileURI(null, res);
 						setValue(newURI);	
 						eventSender_.firePropertyUIChange(null, res);
@@ -385,6 +395,22 @@
 	}
 
 	/**
+	 * Sets the folder the next file or folder dialog opens in; null or an empty string lets the
+	 * dialog choose. Each pick that is not cancelled replaces it.
+	 */
+	public void setStartFolder(String folder) {
+		LastSelection_ = folder;
+	}
+
+	/**
+	 * Returns the folder the next file or folder dialog opens in, or null or an empty string when
+	 * none is set.
+	 */
+	public String getStartFolder() {
+		return LastSelection_;
+	}
+
+	/**
 	 * The filler is included only while one exists, i.e. when the grid has more than three
 	 * columns.
 	 */
